When base64 data is exported and the data is not valid base64, the problem only shows up after the user has gone through the system save picker. The picker creates the document, the write then fails, the empty document is deleted, and the caller gets the generic "Could not write the file." message. That sends the user through a pointless picker and reports bad input as a storage failure. Invalid base64 should be rejected at once with a message that names the real problem, before any picker opens or any document is created.

Today `save` does not look at the content of the payload at all. It checks that `filename` and `data` are present, then stores the raw string in `pendingData`. It stores whether the exact encoding string "base64" was passed in `pendingBase64`, removes `data` from the call's options and launches ACTION_CREATE_DOCUMENT. The base64 string is decoded in only one place, inside the worker thread that `onDocumentPicked` starts: `out.write(Base64.decode(data, Base64.DEFAULT))`. The comment there admits what happens with bad input. Decode throws, the catch deletes the document and the call is rejected with "Could not write the file."

So the bug is in the timing. A property of the input that is known the moment `save` is called is checked only after the user has interacted with the system UI. The picker may also have replaced an existing file by then, and the provider has created a document that must now be deleted again. The caller cannot tell a malformed payload from a storage failure, because both end in the same rejection text.

Take `data` = "a" with `encoding` = "base64" as an example. A single base64 character cannot make up a byte, so `Base64.decode` throws IllegalArgumentException. With the present lines the picker opens, the user types a name and confirms, and a document is created. The thread's catch then deletes it, and the promise rejects with "Could not write the file." With the new lines `save` rejects immediately with "data is not valid base64". `startActivityForResult` is never reached, so no picker appears and nothing is created. A valid payload such as "aGk=" behaves as it does now. It decodes to the two bytes 0x68 0x69, the picker opens, and those two bytes land in the chosen file with `saved: true`.

I want the decode itself to move into `save`, not just a validation pass there with a second decode later. Decoding twice would double the work on large exports and would keep two copies of the knowledge of how decoding is done. Instead `save` keeps the decoded bytes. The private `boolean pendingBase64` becomes a private `byte[] pendingBytes`, and the form of the payload now decides the write path: text in `pendingData`, bytes in `pendingBytes`. At most one of the two is set. Both fields are private, so nothing outside the class depends on them. The only outside use is the plugin's registration in the activity, and that is unaffected.

The order inside `save` matters. The encoding flag is read first, then the decode is attempted in a try block that catches IllegalArgumentException. Only after it succeeds are the fields assigned, with `pendingData` set to the text or null and `pendingBytes` set to the decoded bytes or null. A rejected call therefore leaves whatever an earlier save stored untouched instead of half-overwriting it. A text save explicitly clears `pendingBytes`, and a base64 save clears `pendingData`, so a stale payload of the other kind can never be written. The rule that only the exact string "base64" selects decoding stays as it is, and so do the mimeType default and the removal of `data` from the options.

Decoding now happens on the thread that runs plugin methods, not in the worker thread. Capacitor probably dispatches plugin methods on its own background handler thread rather than the UI thread, so this does not move decoding onto the main thread. The comment "Decode and write off the main thread" in the callback becomes false and has to say only that the write happens off the main thread.

In `onDocumentPicked` both fields are taken into locals, `data` and `bytes`, and both are cleared before any result check. That keeps the existing promise that every path, including a cancelled pick, releases the payload, and the comment there changes from "field" to "fields". The missing-payload test becomes `data == null && bytes == null`. A successful pick with neither present is still the "interrupted" case: the empty document is deleted and the call resolves with `saved: false, interrupted: true`, exactly as now.

The old `final boolean base64 = pendingBase64` copy is no longer needed. The lambda now captures `data` and `bytes` directly. Both are locals assigned once, so they are effectively final and hold the values from this save even if another save starts while the thread runs. The base64 branch becomes `if (bytes != null)` and simply writes the array. Its comment about decode throwing is replaced, because that failure can no longer happen there. The text branch with its 64K chunked writer and the flush before the stream closes stays as it is.

One edge case needs care: an empty base64 string. `Base64.decode("")` returns a zero-length array, not null. So `bytes != null` still selects the byte path, an empty file is written, and the call resolves with `saved: true`. That matches today's behaviour, where the empty string passes the `data == null` test and decodes to nothing. Checking `bytes.length` instead of null would have turned this into an "interrupted" result, so the null test is deliberate. Base64 with embedded line breaks is still accepted, because the same DEFAULT flag is used as before.

The catch in the worker thread stays as it is. It still deletes the document and rejects with "Could not write the file." when opening or writing the stream fails, and that message now really does mean a write failure. The only caller-visible difference is the new early rejection "data is not valid base64" for malformed input. Other results, texts and the order of checks (filename and data first, then encoding) are unchanged.

The file header describes the two methods as communicating through `pendingData` and `pendingBase64`. It needs to name `pendingBytes` instead and mention that `save` checks and decodes base64 input before the picker opens. The field comment also changes to explain that at most one of the two fields holds the payload and that both null means there is none.

A test should pin down several behaviours. A malformed base64 payload is rejected with "data is not valid base64" and no picker intent is started. A valid base64 payload ends up as the exact decoded bytes in the chosen document. A text payload is still written as UTF-8 even when another base64 save happened before it. An empty base64 string produces an empty file with `saved: true`, and a failed base64 save leaves an earlier pending payload intact.

@@ -1,10 +1,11 @@
 /*
  * Exports text or base64 data to a file the user picks with the system create-document picker.
- * `save` keeps the payload in instance fields, removes it from the call's options and starts the
- * picker. `onDocumentPicked` then takes the payload, handles a cancelled pick or a missing
- * payload, and writes on a new thread, deleting the document if the write fails. The two methods
- * communicate only through pendingData and pendingBase64, so a second `save` before the picker
- * returns replaces the first payload.
+ * `save` checks and decodes base64 input before anything else, so invalid data is rejected before
+ * the picker opens. It then keeps the payload in instance fields, removes it from the call's
+ * options and starts the picker. `onDocumentPicked` then takes the payload, handles a cancelled
+ * pick or a missing payload, and writes on a new thread, deleting the document if the write
+ * fails. The two methods communicate only through pendingData and pendingBytes, so a second
+ * `save` before the picker returns replaces the first payload.
  */
 package com.jaltarex.workouttracker;
 
@@ -40,11 +41,12 @@
 public class SaveFilePlugin extends Plugin {
 
     /**
-     * A null value means there is no payload; `onDocumentPicked` always takes it and sets it back
-     * to null.
+     * The payload of the last save: text in pendingData or, for base64 input, the already decoded
+     * bytes in pendingBytes. At most one of them is set, and both null means there is no payload;
+     * `onDocumentPicked` always takes them and sets them back to null.
      */
     private String pendingData;
-    private boolean pendingBase64;
+    private byte[] pendingBytes;
 
     @PluginMethod
     public void save(PluginCall call) {
@@ -55,11 +57,23 @@
             return;
         }
         String mimeType = call.getString("mimeType", "application/json");
-        pendingData = data;
         // Only the exact string "base64" selects decoding; any other value, or none, writes the
         // data as UTF-8 text.
-        pendingBase64 = "base64".equals(call.getString("encoding", null));
-        // The payload now lives in pendingData; drop it from the call's options.
+        boolean base64 = "base64".equals(call.getString("encoding", null));
+        byte[] bytes = null;
+        if (base64) {
+            // Decode before the picker opens, so bad input is rejected before any document is
+            // created and an earlier pending payload is left as it was.
+            try {
+                bytes = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                call.reject("data is not valid base64");
+                return;
+            }
+        }
+        pendingData = base64 ? null : data;
+        pendingBytes = bytes;
+        // The payload now lives in pendingData or pendingBytes; drop it from the call's options.
         call.getData().remove("data");
 
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -79,9 +93,11 @@
         JSObject ret = new JSObject();
         Uri uri = result.getData() != null ? result.getData().getData() : null;
         String data = pendingData;
-        // The field is cleared before any result check, so every path, including a cancelled pick,
-        // releases the payload.
+        byte[] bytes = pendingBytes;
+        // The fields are cleared before any result check, so every path, including a cancelled
+        // pick, releases the payload.
         pendingData = null;
+        pendingBytes = null;
 
         if (result.getResultCode() != Activity.RESULT_OK || uri == null) {
             // Picker cancelled or returned no document.
@@ -92,7 +108,7 @@
         }
         // A successful pick with no stored payload means this instance never held the data, but
         // the picker has already created the document.
-        if (data == null) {
+        if (data == null && bytes == null) {
             // The picked file exists but the payload is gone; remove the empty file.
             try {
                 DocumentsContract.deleteDocument(getContext().getContentResolver(), uri);
@@ -103,9 +119,8 @@
             return;
         }
 
-        // Decode and write off the main thread.
-        // The flag is copied now so the lambda uses the value from this save.
-        final boolean base64 = pendingBase64;
+        // Write off the main thread; the payload was already taken from the fields above, so the
+        // lambda uses the value from this save.
         new Thread(() -> {
             // Mode "wt" truncates the file, so if it already held longer content, no old trailing
             // bytes remain after the new data.
@@ -113,10 +128,9 @@
                 if (out == null) {
                     throw new IOException("could not open the chosen file");
                 }
-                if (base64) {
-                    // Invalid base64 makes decode throw, and the catch below then deletes the
-                    // document and rejects.
-                    out.write(Base64.decode(data, Base64.DEFAULT));
+                if (bytes != null) {
+                    // Already decoded and checked in save; an empty array writes an empty file.
+                    out.write(bytes);
                 } else {
                     // Written in 64K chunks through one writer, which keeps a surrogate pair
                     // split across chunks intact.
